The minor check on the supporting-document step counts the user's age in days and compares it with a fixed figure that stands for 18 years. The real number of days in 18 years depends on how many leap days fall in between. So some users who turned 18 today are still treated as minors, and they are shown the wrong message. A birth date in the future, which can only be bad data, also makes the user a minor. The check should follow calendar birthdays, and an impossible birth date should be treated like a missing one.

Today `setMessageType` takes the birth date from the user held by `DataManager`. It subtracts that date from the current time in milliseconds and divides by 86400000L to get whole elapsed days. It then sets `isMinor` when that count is below 6574.5. The comment treats 6574.5 days as 18 years. That only holds on average. An 18-year span holds either four or five 29ths of February, so it is 6574 or 6575 days long.

Take someone born on 15 June 2005 and checked on 15 June 2023. The leap days in between are 2008, 2012, 2016 and 2020, so the span is 6570 + 4 = 6574 days. The present code says 6574 < 6574.5 and marks them a minor on their 18th birthday. Someone born on 15 June 2006 and checked on 15 June 2024 gets 6575 days and is correctly an adult. So the result depends on where the leap years fall, not on the birthday.

The second gap is a birth date in the future. The millisecond difference is then negative, and the day count, truncated toward zero, is zero or negative. Such a count is always below 6574.5, so `isMinor` becomes true. A future birth date is not a real user; it is bad data. The method already treats a missing user, missing customer details or a missing birth date as "not a minor". An impossible date fits the same rule better than a guess that the person is young.

I want the age counted the way people count it: the difference of calendar years, less one when this year's birthday has not yet come. I use `Calendar`, which the file already imports, and add no new dependency. I first considered just changing the threshold to 6574 or 6575. But whichever value I pick, one of the two leap-day cases above is still wrong, because no single day count matches every 18-year span. Computing age in whole years and comparing it with 18 removes the approximation entirely. I put the age calculation in a private static helper that takes the birth date and a `Calendar` for "now". That keeps `setMessageType` short and makes the calculation easy to reason about on its own. The helper returns -1 when the birth date lies after the given moment. `setMessageType` only sets `isMinor` when the age is at least 0 and below a named constant of 18.

The birthday comparison compares months first and then day of month. For a birth date of 29 February, in a common year, 28 February is still before the birthday, because the months are equal and 28 < 29. On 1 March the month is greater, so the person has turned a year older. I spell this out in the helper's comment because it is the one place where "birthday" is not obvious. The comparison uses the default time zone of `Calendar.getInstance()`, as the present code does when it reads the current time.

There are a few boundary cases. A birth date equal to the current moment gives age 0, which is a minor, as before. A birth date stored as midnight of a later day is after now, gives -1 and leaves `isMinor` false. A user who turns 18 today is no longer a minor under the new lines, whatever the leap years.

Callers are unaffected. The fragment still calls `setMessageType()` with no arguments after `setOffer`. The header binding still reads `getIsMinor()`, which keeps its name and type. Only the value for the boundary days and for future dates changes. The comment inside `setMessageType` about the 6,574/6,575-day split becomes false, so I replace it. The class comment gains a note that age is counted in calendar years and that a future birth date is ignored.

A test should pin down several cases. A user whose 18th birthday is today must not be a minor, both when four and when five leap days fall in between. A user whose 18th birthday is tomorrow must be a minor. A 29 February birth date must be checked on 28 February and on 1 March of a common year. A birth date in the future must leave `isMinor` false.

@@ -3,7 +3,8 @@
  * and upload flags read by data binding, and the list of uploaded documents shown by
  * SupportDocAdapter. Button clicks from the layout are forwarded to the navigator, which must be
  * set with setmNavigator before any click. setMessageType sets isMinor from the birth date of the
- * user stored in DataManager.
+ * user stored in DataManager, counting the age in calendar years; a birth date in the future is
+ * ignored like a missing one.
  */
 package com.welvetor.obbeza.views.tunnel.supporting;
 
@@ -29,6 +30,11 @@
      * Instance attributes
      * *************************************************************************
      */
+    /**
+     * Age in whole years from which the user is no longer treated as a minor.
+     */
+    private static final int MAJORITY_AGE = 18;
+
     // Navigator
     private SupportNavigator navigator;
 
@@ -112,16 +118,16 @@
 
         boolean isMinor = false;
         // Reads the user from DataManager, not from this view model's user field. A missing user,
-        // customer details or birth date leaves isMinor false.
+        // customer details or birth date leaves isMinor false, and so does a birth date that lies
+        // in the future, which cannot be a real one.
         User userInformation = DataManager.getInstance().getUserInformation();
         if (userInformation != null && userInformation.getCustomerDetails() != null && userInformation.getCustomerDetails().getBirthDate() != null) {
             Date birthDay = userInformation.getCustomerDetails().getBirthDate();
 
-            // Dividing by 86,400,000 milliseconds turns the age into whole elapsed days,
-            // truncated. A birth date 6,574 days ago counts as minor; 6,575 days does not.
-            long diffDays = (Calendar.getInstance().getTimeInMillis() - birthDay.getTime()) / 86400000L;
-            // 6574.5 days = 18 years
-            if (diffDays < 6574.5) {
+            // The age is counted in calendar years, so the user stops being a minor on the day
+            // of the 18th birthday whatever the number of leap days in between.
+            int age = computeAge(birthDay, Calendar.getInstance());
+            if (age >= 0 && age < MAJORITY_AGE) {
                 isMinor = true;
             }
         }
@@ -149,4 +155,29 @@
         this.navigator = navigator;
     }
 
+    /**
+     * ------------------------------
+     * Private methods
+     * ------------------------------
+     */
+    /**
+     * Returns the age in whole calendar years at the given moment, or -1 when the birth date lies
+     * after it. Someone born on 29 February turns one year older on 1 March in common years.
+     */
+    private static int computeAge(Date birthDate, Calendar today) {
+        if (birthDate.getTime() > today.getTimeInMillis()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
